Loading the bundled country list into simo_country is fragile. A line with more than three "|"-separated fields makes the insert fail, because every field is passed as a bind value for three placeholders. Any failed insert escapes past the open transaction and the open reader, so database creation or upgrade can fail outright. Spaces around fields are stored as they are, and the file is decoded with whatever charset the runtime defaults to. Country loading should tolerate such lines, keep non-ASCII names intact and always leave the database and the resource in a clean state.

initDataBase opens the raw country resource, wraps it in an InputStreamReader without a charset, and reads it line by line inside one transaction. Each line is split on an escaped "|". If the split gives at least three parts, the whole args array is handed to execSQL together with an INSERT that has exactly three placeholders. Only after the loop does it call setTransactionSuccessful, endTransaction and the three close calls. Nothing sits in a try or finally.

The first weakness is the bind array. The guard is args.length >= 3, so a line with a fourth field passes it. Take the line "Germany|DE|262|EU". It splits into four strings, and all four go to a statement that declares three parameters. The framework rejects a bind array longer than the parameter count with a runtime exception, which I expect to be an IllegalArgumentException rather than an SQLException. Either way it is not an IOException. The guard was meant to say "enough fields", but it ends up saying "at least enough, and crash if more".

The second weakness is what happens after any such exception. It leaves initDataBase before endTransaction and before the reader is closed. onCreate and onUpgrade only catch IOException around the call, so the runtime exception propagates out of the helper. The caller's getWritableDatabase then fails, a nested transaction is left begun, and the resource stream leaks. If breader.readLine throws an IOException mid-file, the caller does catch it. The transaction is still never ended, so the helper's own transaction handling probably runs into an unbalanced nesting level. In short, one odd line in a data file can stop the app from opening its database at all.

The smaller data issues belong to the same job. Fields are bound untrimmed, so "France | FR | 208" stores "France " and " FR " and " 208". Lookups by code or mcc would then silently miss. The reader uses the platform default charset. On a device that is almost certainly UTF-8, but the test suite runs the helper under Robolectric on a JVM where the default may differ, so accented country names could decode differently there than on a phone. A file saved with a byte order mark would also put that mark at the front of the first country's name.

I want the load to keep its shape: one transaction, one pass over the file, the same table and columns, and the same "No enough Parameters!" log for short lines. So I make four changes. First, I bind exactly the first three fields, trimmed, into a fresh three-element array, so extra trailing fields are ignored instead of fatal. Second, I wrap each insert in its own try that catches android.database.SQLException, logs the line number with the message, and moves on. That matches the existing policy in this class, where every CREATE and UPDATE statement runs in its own try so one failure does not stop the rest. Third, I wrap the loop in try/finally so endTransaction always runs and breader is always closed. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it, so the separate reader.close() and in.close() calls are no longer needed. Fourth, I construct the reader with "UTF-8" explicitly and strip a leading U+FEFF from the first line only.

I considered catching Exception broadly in onCreate and onUpgrade instead. That would keep the app running, but it would still leave the transaction open and the stream unclosed, and the table would be filled up to the bad line and no further. Handling it where the rows are inserted is the only place that can skip just the bad row.

setTransactionSuccessful stays after the loop, inside the try, so a read failure still leaves the transaction unmarked. The finally then ends it unsuccessfully. Because this runs nested inside the helper's own onCreate or onUpgrade transaction, that probably rolls back the enclosing work too, and the stored version is not advanced. The next open would then retry the whole creation or upgrade rather than leaving a half-filled country table marked as done. I think that is the honest outcome for an unreadable resource. A single rejected row, by contrast, is caught per line and does not poison the transaction.

The "UTF-8" charset name makes the InputStreamReader constructor declare UnsupportedEncodingException. That is an IOException, so it fits the existing throws clause and the existing catch blocks in both callers. The constructor runs before beginTransaction, so if it ever throws, no transaction is left open, though the raw stream would not be closed. That case is only theoretical for UTF-8, which is always present.

The BOM check compares against the character '\uFEFF' and only on line one, so a name that legitimately contains that character elsewhere is left alone. Trimming uses String.trim, which strips ASCII whitespace and control characters, including a stray carriage return if the file has mixed line endings.

Comments need to follow. The class header says each statement runs in its own try; I extend it to say country lines are treated the same way. The comment above the transaction must now say the commit only happens when the whole file was read. The split comment must say only the first three fields are bound and trimmed. The comment in onCreate next to the initDataBase call should say that a bad line no longer aborts creation, only a read failure does. Callers that construct the helper and call getWritableDatabase or getReadableDatabase see no signature change. DBName, CREATE, UPDATE and DBversion are untouched, so the test that builds an old schema from CREATE and UPDATE[0] still works the same way.

With the new lines, "Germany|DE|262|EU" inserts name "Germany", code "DE", mcc "262". "France | FR | 208" inserts "France", "FR", "208". "Andorra|AD" still logs "No enough Parameters!" and is skipped, as today. An empty line splits into one empty string and logs the same message, also as today.

A test should open a fresh helper under Robolectric and check four things: simo_country holds one row per well-formed line of the resource, no stored name or code has surrounding whitespace or a leading BOM, a known non-ASCII name reads back exactly, and db.inTransaction() is false once getWritableDatabase returns. The upgrade path from a version 2 database, built from CREATE plus UPDATE[0], should reach the same row count.

@@ -4,11 +4,13 @@
  * the whole UPDATE list through onUpgrade, and finally fills simo_country from a raw resource. The
  * schema version is derived from the length of UPDATE, so each migration step is one appended
  * statement, and existing installs replay only the entries they lack. Each statement runs in its
- * own try, so one failure does not stop the rest.
+ * own try, so one failure does not stop the rest. Country lines are inserted the same way: a line
+ * that cannot be inserted is logged and skipped.
  */
 package com.solbevia.ugmate.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,7 +76,8 @@
 		
 		try {
 			// This must run after onUpgrade, because simo_country is only created by UPDATE[1].
-			// An upgrade that creates simo_country fills it in onUpgrade.
+			// An upgrade that creates simo_country fills it in onUpgrade. A malformed country line
+			// is skipped there; only a failure to read the file ends up here.
 			initDataBase(db);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,36 +108,53 @@
 		}
 	}
 	
-	// Fills simo_country from the raw country file, one "name|code|mcc" entry per line.
+	// Fills simo_country from the raw country file, one "name|code|mcc" entry per line. The file
+	// is decoded as UTF-8 whatever the platform's default charset is.
 	private void initDataBase(SQLiteDatabase db) throws IOException{
 		String str = null;
         String[] args = null;
+        int lineNo = 0;
         
         InputStream in = mContext.getResources().openRawResource(R.raw.country);
         
-        InputStreamReader reader = new InputStreamReader(in);
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         BufferedReader breader = new BufferedReader(reader);
         
-        // All inserts share one transaction, and marking it successful before endTransaction
-        // commits them together.
+        // All inserts share one transaction. It is marked successful only once the whole file has
+        // been read, and it is always ended, so a read failure leaves no partial commit and no
+        // open transaction behind. Closing breader also closes reader and in.
         db.beginTransaction();
-        while( (str = breader.readLine()) != null ){
-        	// "|" is a regex metacharacter and must be escaped; a line "A|B|C" binds A, B and C to
-        	// name, code and mcc, and lines with fewer fields are skipped.
-        	args = str.split("\\|");
-        	
-            if(args.length >= 3){
-            	db.execSQL("INSERT INTO simo_country('name', 'code', 'mcc') VALUES (?, ?, ?);", args);
-            }else{
-            	LogHelper.e(TAG, "No enough Parameters!");
-            }
+        try {
+        	while( (str = breader.readLine()) != null ){
+        		lineNo++;
+        		// A byte order mark at the start of the file would otherwise end up in the first name.
+        		if(lineNo == 1 && str.length() > 0 && str.charAt(0) == '\uFEFF'){
+        			str = str.substring(1);
+        		}
+        		// "|" is a regex metacharacter and must be escaped; a line "A|B|C" binds A, B and C to
+        		// name, code and mcc. Only the first three fields are bound, trimmed, so extra fields
+        		// are ignored, and lines with fewer fields are skipped.
+        		args = str.split("\\|");
+        		
+        		if(args.length >= 3){
+        			String[] values = { args[0].trim(), args[1].trim(), args[2].trim() };
+        			try {
+        				db.execSQL("INSERT INTO simo_country('name', 'code', 'mcc') VALUES (?, ?, ?);", values);
+        			} catch (SQLException e) {
+        				LogHelper.e(TAG, "Country line " + lineNo + " not inserted: " + e.getMessage());
+        			}
+        		}else{
+        			LogHelper.e(TAG, "No enough Parameters!");
+        		}
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	try {
+        		db.endTransaction();
+        	} finally {
+        		breader.close();
+        	}
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        
-		breader.close();
-        reader.close();
-        in.close();
 	}
 
 }
